The application test checks only one location fix, so nothing shows that a second fix overwrites the first instead of being ignored once the location manager field is cleared. The logout check is also weaker than the file's header claims. The id is mirrored into both older stores, but only the key-value store is checked after logout. Nothing covers a different user logging in afterwards either.

Extend the tests to cover:
- a later fix replacing every stored location key,
- logout clearing the id from both older stores,
- a second user's id replacing the first in both stores.

The location test builds one `AMapLocation` by hand. It hands that fix to the stubbed `AMapLocationClient` through the static current location, calls `app.startLocation()`, and idles the main looper. It then checks that latitude, longitude, district and POI name reached the key-value store and that `app.locationManager` is null afterwards. That proves a first fix is stored. It says nothing about what happens on the next start.

The expectation that the location manager field is cleared once a fix is stored is exactly what makes a second start interesting. If the application only writes when the keys are still empty, or never rebuilds its client after clearing it, the first test passes anyway. A user who moves from one district to another would then keep the old one forever. I want a test that runs two starts with two different fixes and checks that every key holds the second fix's values.

Writing a second copy of the fix construction and the set, start, idle and reset block would double the most fragile part of the file. That part is the static fix that must be reset in a `finally`, or later tests in the same JVM inherit it. I pull the construction into a `fixAt` helper taking latitude, longitude, city, district and POI name. I pull the start block into a `locate` helper that keeps the `try`/`finally` and its two comments unchanged. The first test then calls `locate(app, fixAt(39.9, 116.4, "北京市", "东城区", "天安门"))` and keeps all its existing asserts, including the null location manager.

I considered a loop inside the first test instead of a new test. That would blur what the first test pins down, which is launch-time setup plus one stored fix. A failure would also not say which start went wrong. A separate test also keeps the looper idle before the first fix, so the start's own request, which finds no fix, cannot interleave with the stubbed one.

In the new test, the first fix is 39.9, 116.4, 东城区, 天安门. The second is 31.2, 121.5, 黄浦区, 外滩. Coordinates are read back as strings, so with correct behaviour the latitude key moves from "39.9" to "31.2" and the longitude key from "116.4" to "121.5". District moves to "黄浦区" and address to "外滩". If the second start were ignored, the latitude assert would see "39.9" against an expected "31.2" and fail. Every field differs between the two fixes on purpose, so a half-written second fix cannot pass either. I also assert that `app.locationManager` is null after each of the two starts.

The user-id test has a similar gap. The header says the id the newer screens save is mirrored into both older stores and cleared on logout. The test checks both `KvDbUtil` and `PrefUtil` for the mirrored id. After `UserPrefs.setLoggedIn(..., false)` it checks only `KvDbUtil`. If `PrefUtil` kept the id, older screens reading it would still think a user is logged in, and the test would not notice. I add the matching `PrefUtil.get(TheStudioCfg.USER_ID, "")` assert expecting "". I also make the comment say the id is gone from both stores. No existing check is dropped or loosened.

The last gap is a second login. Mirroring could plausibly be done only when the older store is empty, which the current test cannot tell apart from a proper overwrite. A new test registers one account, logs out, registers another, and checks that the second id is in both stores. If the stub server ever handed out the same id twice, the asserts would pass on a stale value. So I first assert the two ids differ with `assertNotEquals`, which needs its own static import from `org.junit.Assert` alongside the others.

Registering now happens three times across two tests. I move the stub server lifecycle into a `registerOnTheNewerScreens` helper taking the phone number. It starts `NewsServer` on port 80, registers and finishes with the same password as today, closes the server in a `finally`, and returns the newer screens' id as a string. The two comments about port 80 and the string id move with the code, so they stay true. The existing test passes "13800000031" as before. The new one uses "13800000032" and "13800000033". Distinct phone numbers probably keep the stub server from rejecting a duplicate registration, though that depends on how the stub handles repeats.

Each registration opens and closes the server on its own. That is slightly more work than keeping one server open across both registrations. But it keeps the helper self-contained and matches the existing pattern of a server living only for one registration. The helper throws `Exception`, as the existing test already declares, so both user tests keep `throws Exception`.

As an example, take user A from "13800000032" and user B from "13800000033". Under proper mirroring, the key-value store and `PrefUtil` hold A's id after the first registration, "" after logout, and B's id after the second. If mirroring only filled an empty slot, logout clearing the stores would still make B land correctly. So the new test mainly guards against an overwrite-on-empty rule combined with a logout that clears only one store. The sharpened logout assert in the other test catches that second half directly.

The header comment is updated to match. It now says a later fix replaces an earlier one, and the id is cleared from both stores on logout and replaced when another user logs in. "The location test" becomes "the location tests", since two now drive the stubbed client. No production names change and no stored keys change. The only new library call is `assertNotEquals`.

What the new tests pin down: every location key follows the most recent fix, logout leaves both older stores empty, and a second user's id overwrites the first in both stores. Launch-time setup and store reopening are checked exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the application the manifest starts: push, the local object database and the home folder
- * are set up at launch, and a location fix is written into the key-value store. It also checks
- * that a stored value survives reopening that store, and that the user id the newer login screens
- * save is mirrored into both older stores and cleared on logout. The location test drives a
- * stubbed AMap client through a static current fix and runs the main looper so the posted
- * callbacks finish before the asserts.
+ * are set up at launch, and a location fix is written into the key-value store, with a later fix
+ * replacing an earlier one. It also checks that a stored value survives reopening that store, and
+ * that the user id the newer login screens save is mirrored into both older stores, cleared from
+ * both on logout and replaced when another user logs in. The location tests drive a stubbed AMap
+ * client through a static current fix and run the main looper so the posted callbacks finish
+ * before the asserts.
  */
 package com.fenrenix.thestudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,27 +52,31 @@
 
         // A fix with coordinates, a district and a POI name, so each stored key can be matched to
         // its source field.
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setCity("北京市");
-        fix.setDistrict("东城区");
-        fix.setPoiName("天安门");
-        // The stubbed client hands this static fix to every request until it is reset.
-        AMapLocationClient.setCurrentLocation(fix);
-        try {
-            app.startLocation();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Reset even if the start throws, so later tests in the same JVM do not inherit a fix.
-            AMapLocationClient.setCurrentLocation(null);
-        }
+        locate(app, fixAt(39.9, 116.4, "北京市", "东城区", "天安门"));
         // Coordinates are read back as strings, so 39.9 is stored as "39.9", not as a double.
         assertEquals("39.9", KvDbUtil.getPreferences(TheStudioCfg.KEY_LOCATION_LATITUDE, ""));
         assertEquals("116.4", KvDbUtil.getPreferences(TheStudioCfg.KEY_LOCATION_LONGITUDE, ""));
         assertEquals("东城区", KvDbUtil.getPreferences(TheStudioCfg.KEY_DISTRICT, ""));
         assertEquals("天安门", KvDbUtil.getPreferences(TheStudioCfg.KEY_ADDRESS, ""));
         // Once a fix is stored the test expects the location manager field to be cleared.
+        assertNull(app.locationManager);
+    }
+
+    @Test
+    public void aLaterFixReplacesEveryKeyTheEarlierFixStored() {
+        TheStudio app = (TheStudio) RuntimeEnvironment.getApplication();
+        // Let the start's own request, which finds no fix, finish before the stubbed ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        locate(app, fixAt(39.9, 116.4, "北京市", "东城区", "天安门"));
+        assertNull(app.locationManager);
+
+        // Every field differs from the first fix, so a key the second start skips shows up here.
+        locate(app, fixAt(31.2, 121.5, "上海市", "黄浦区", "外滩"));
+        assertEquals("31.2", KvDbUtil.getPreferences(TheStudioCfg.KEY_LOCATION_LATITUDE, ""));
+        assertEquals("121.5", KvDbUtil.getPreferences(TheStudioCfg.KEY_LOCATION_LONGITUDE, ""));
+        assertEquals("黄浦区", KvDbUtil.getPreferences(TheStudioCfg.KEY_DISTRICT, ""));
+        assertEquals("外滩", KvDbUtil.getPreferences(TheStudioCfg.KEY_ADDRESS, ""));
+        // The field is cleared again after the second fix is stored.
         assertNull(app.locationManager);
     }
 
@@ -85,20 +91,62 @@
 
     @Test
     public void aUserLoggedInOnTheNewerScreensIsTheOlderScreensUser() throws Exception {
+        String id = registerOnTheNewerScreens("13800000031");
+        assertEquals(id, KvDbUtil.getPreferences(TheStudioCfg.USER_ID, ""));
+        assertEquals(id, PrefUtil.get(TheStudioCfg.USER_ID, ""));
+        // What the settings screen's logout does.
+        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
+        // After logout the id is gone from both stores, so the default "" comes back.
+        assertEquals("", KvDbUtil.getPreferences(TheStudioCfg.USER_ID, ""));
+        assertEquals("", PrefUtil.get(TheStudioCfg.USER_ID, ""));
+    }
+
+    @Test
+    public void aSecondUserOnTheNewerScreensReplacesTheFirstInTheOlderStores() throws Exception {
+        String first = registerOnTheNewerScreens("13800000032");
+        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
+        String second = registerOnTheNewerScreens("13800000033");
+        // Two accounts must not share an id, or the asserts below could pass on a stale value.
+        assertNotEquals(first, second);
+        assertEquals(second, KvDbUtil.getPreferences(TheStudioCfg.USER_ID, ""));
+        assertEquals(second, PrefUtil.get(TheStudioCfg.USER_ID, ""));
+    }
+
+    /** Builds a fix whose every stored field can be told apart from those of another fix. */
+    private static AMapLocation fixAt(double latitude, double longitude, String city,
+            String district, String poiName) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setPoiName(poiName);
+        return fix;
+    }
+
+    /** Runs one location start with the stubbed client handing out the given fix. */
+    private static void locate(TheStudio app, AMapLocation fix) {
+        // The stubbed client hands this static fix to every request until it is reset.
+        AMapLocationClient.setCurrentLocation(fix);
+        try {
+            app.startLocation();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset even if the start throws, so later tests in the same JVM do not inherit a fix.
+            AMapLocationClient.setCurrentLocation(null);
+        }
+    }
+
+    /** Registers a new account on the newer screens and returns their user id as a string. */
+    private static String registerOnTheNewerScreens(String phone) throws Exception {
         // The stub news server listens on port 80, where the test API host resolves.
         NewsServer server = NewsServer.start(80);
         try {
-            AccountFlows.register("13800000031", "abc123456").finish();
+            AccountFlows.register(phone, "abc123456").finish();
         } finally {
             server.close();
         }
         // The newer screens' user id, as a string, is the key both older stores must hold.
-        String id = String.valueOf(UserPrefs.getUser(RuntimeEnvironment.getApplication()).getId());
-        assertEquals(id, KvDbUtil.getPreferences(TheStudioCfg.USER_ID, ""));
-        assertEquals(id, PrefUtil.get(TheStudioCfg.USER_ID, ""));
-        // What the settings screen's logout does.
-        UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
-        // After logout the id is gone, so the default "" comes back.
-        assertEquals("", KvDbUtil.getPreferences(TheStudioCfg.USER_ID, ""));
+        return String.valueOf(UserPrefs.getUser(RuntimeEnvironment.getApplication()).getId());
     }
 }
